The doc comments on GemBag's own public fields and methods are a mix of short Chinese labels and English, so anyone reading the bag's API has to switch languages. Several of them are also vague or misleading. The hero and swordman slot comments never say that 0 means empty. The createGemFromItems parameter is misspelled, and its doc claims the special attribute is "added at position [0]". The isFull note hides that creation still accepts one more gem after the bag reports full. I want these docs in consistent English and accurate to what the code does, with no change in behaviour.

The bag's public surface is documented in two languages. The slot fields heroEquipped, swordmanEquipped and forging carry one-line Chinese labels. So do the accessors getGems, getHeroGem, getSwordmanGem, refreshGems, unequipGem and getGem, and so does addScore. Neighbouring members such as maxForge, petEquipped, maxGemId and picker already have English Javadoc. The labels give a name and little more: none of them says that a slot value of 0 means empty, or what an accessor returns for an empty slot.

The createGemFromItems doc is the weakest. Its parameter is spelled sepecialAttrs, and the description says the special attributes are "added to position [0]". The body does something different. It walks the array in order, looks up each id through gemAttributes.getById and adds the attribute, then assigns sepecialAttrs[0] to extraAttrId. Nothing is inserted at the front. The first element simply doubles as the extra attribute. For createGemFromItems(5, {12, 3}) the gem gets attribute 12 and then attribute 3, with extraAttrId set to 12. The method's own inline comment already says this in English, so the Javadoc contradicts the body directly below it.

The isFull note has a similar gap. It says, in Chinese, that the bag counts as full at 35 gems, and the code returns gems.size >= 35. Both creation methods, though, refuse only at gems.size >= 36. With 35 gems isFull returns true while createGemFromItems still builds and stores a gem. With 36 both agree. I will not align the numbers here. Callers may rely on either threshold, and this task is documentation only. The comment should state the one-gem gap openly so nobody mistakes it for a typo.

I considered translating every Chinese comment in the file, including those in the nested GemAttr and GemInfo classes and the implementation notes inside write() and createGem. Those describe internals rather than the bag's API, and dragging them in would spread the work across the whole file. I am keeping to the doc comments on the bag's own fields and methods, plus the isFull note and the one inline comment sitting inside the createGemFromItems body I am already touching.

The rename from sepecialAttrs to specialAttrs is safe. Java callers pass arguments by position, and parameter names are not part of any call site. The existing call sites for the bag are createGem(1, 0) and similar positional calls, so nothing outside this method has to change. Inside the body the name appears in the loop bound, in the getById lookup and in the extraAttrId assignment, and all three take the new spelling together. The save format is untouched: read and write keep their keys, including the misspelled heroEquiped and forgeing. Those are a stored format and must stay.

For the accessors, the new text should describe only what each one-line body does. getHeroGem and getSwordmanGem call gems.get on the slot id. They return null when the slot holds 0, since generated ids start above 1, or when the id no longer exists in the map. getGems hands out the live map rather than a copy, which is worth saying because a caller mutating it changes the bag. refreshGems iterates every value, equipped or not. getGem returns null for an unknown id. addScore gets a summary line matching its inline comment: experience is shared across the forging slots and the total actually handed out is returned.

The forging field's doc should say the array holds gem ids per slot with 0 for empty. The rules about how many slots are in use already live on maxForge, so the two comments read together. Each slot field gets the same "id, 0 means empty" wording, so the three read alike.

There is no behavioural change, so tests are not strictly needed. One cheap test would pin the documented facts, so the docs cannot silently drift from the code. It would create a gem from {12, 3} and check that the attributes come back in that order and that extraAttrId equals 12. It would also fill a fresh bag to 35 gems and check that isFull is true while one more createGem call still returns a gem.

@@ -38,7 +38,7 @@
      */
     private IntMap<GemInfo> gems = new IntMap<>();
     /**
-     * 英雄装备的宝石ID
+     * Id of the gem on the hero slot, or 0 when the hero has no gem.
      */
     public int heroEquipped;
 
@@ -46,16 +46,17 @@
      * Counts every stored gem, including ones that are equipped or forging.
      */
     public boolean isFull() {
-        // 背包达到 35 个宝石即视为已满
+        // The bag reports full at 35 gems, one below the 36 at which createGem and
+        // createGemFromItems start returning null.
         return gems.size >= 35;
     }
 
     /**
-     * 詹萨装备
+     * Id of the gem on the swordman slot, or 0 when the swordman has no gem.
      */
     public int swordmanEquipped;
     /**
-     * 锻造中的宝石
+     * Ids of the gems in the forging slots, one per slot, with 0 for an empty slot.
      */
     public int[] forging = new int[3];
 
@@ -100,28 +101,30 @@
 
 
     /**
-     * 获取所有宝石
+     * Returns the live map of every gem keyed by id, not a copy; changing it changes the bag.
      */
     public IntMap<GemInfo> getGems() {
         return gems;
     }
 
     /**
-     * 英雄上的宝石
+     * Returns the gem on the hero slot, or null when the slot is empty or its id is no longer
+     * in the bag.
      */
     public GemInfo getHeroGem() {
         return gems.get(heroEquipped);
     }
 
     /**
-     * 詹萨上的宝石
+     * Returns the gem on the swordman slot, or null when the slot is empty or its id is no
+     * longer in the bag.
      */
     public GemInfo getSwordmanGem() {
         return gems.get(swordmanEquipped);
     }
 
     /**
-     * 刷新所有宝石威力
+     * Recomputes the power of every gem in the bag, whether equipped or not.
      */
     public void refreshGems() {
         for (GemInfo gem : gems.values()) {
@@ -130,7 +133,7 @@
     }
 
     /**
-     * 卸下宝石
+     * Takes the gem off the equipment slot that holds it; the gem itself stays in the bag.
      */
     public boolean unequipGem(GemInfo gemInfo) {
         if (gemInfo == null) {
@@ -218,7 +221,7 @@
     }
 
     /**
-     * 根据ID获取宝石
+     * Returns the gem with the given id, or null when the bag has no such gem.
      */
     public GemInfo getGem(int id) {
         return gems.get(id);
@@ -310,12 +313,14 @@
 
 
     /**
-     * 创建一个新宝石
+     * Creates a gem from a chosen list of attribute ids instead of random rolls.
      *
-     * @param nameId        宝石名称ID
-     * @param sepecialAttrs 特殊属性（会添加到[0]的位置）
-     */
-    public GemInfo createGemFromItems(int nameId, int[] sepecialAttrs) {
+     * @param nameId       id of the gem's name entry
+     * @param specialAttrs attribute ids, added in the given order; the first one also becomes
+     *                     the gem's extra attribute, so the array must not be empty
+     * @return the new gem, or null when the bag already holds 36 gems
+     */
+    public GemInfo createGemFromItems(int nameId, int[] specialAttrs) {
         // Returns null once the bag holds 36 gems. Attributes are added in the order given, with
         // duplicate ids dropped by addAttr, and element [0] becomes extraAttrId, so the array must
         // not be empty.
@@ -323,9 +328,9 @@
         PlayerProfile player = ServiceLocator.get().getInstance(PlayerProfile.class);
         GemInfo gemInfo = new GemInfo();
         Synthesizer synth = ServiceLocator.get().getInstance(Synthesizer.class);
-        // 按给定的属性ID依次添加属性
-        for (int i = 0; i < sepecialAttrs.length; i++) {
-            ForgeConfig config = player.gemAttributes.getById(sepecialAttrs[i]);
+        // Add one attribute per given id, in order.
+        for (int i = 0; i < specialAttrs.length; i++) {
+            ForgeConfig config = player.gemAttributes.getById(specialAttrs[i]);
             gemInfo.addAttr(synth.createItem(config));
         }
 
@@ -333,7 +338,7 @@
         // 8.
         gemInfo.id = ++maxGemId;
         gemInfo.nameId = nameId;
-        gemInfo.extraAttrId = sepecialAttrs[0];
+        gemInfo.extraAttrId = specialAttrs[0];
         // The score comes from Synthesizer.calcTotalCost here; refreshScores later replaces it
         // with calcGemScore.
         gemInfo.score = synth.calcTotalCost(gemInfo);
@@ -469,7 +474,7 @@
     }
 
     /**
-     * 宝石经验加成
+     * Shares experience among the gems in the forging slots and returns the total handed out.
      */
     public long addScore(long newExp) {
         // Scans every forging slot, including those at or beyond maxForge; slot i gives its gem
